Unlinked multichannel audit events are kept only for as long as each tenant's AGENT_AUDIT period, so a short tenant setting removes them early. Operators need an installation-wide system property that sets a minimum number of days to keep them. Behaviour must stay the same when it is unset.

Today getRetentionPeriodDays returns the tenant's AGENT_AUDIT period exactly as it is configured. The only operator setting beside it is the batch size, read through PropUtil.getSystemPropertyInt, and that has no bearing on age. An operator who needs multichannel audit history for a fixed time therefore has to check and raise the AGENT_AUDIT period tenant by tenant, which probably also lengthens retention for the other audit data that uses the same period.

I add a minimum in days, read the same way as the batch size, and apply it in getRetentionPeriodDays. A property that replaces the tenant period outright would be simpler, but it could also shorten retention and delete data a tenant expects to keep. Adding extra days on top would shift every tenant, including those whose period is already long enough. Taking the larger of the two values only ever lengthens a period. With a minimum of 90, a tenant period of 30 gives 30 under the present code and 90 afterwards, while a period of 180 gives 180 in both cases.

The default is 0, so without the property every positive period comes back unchanged. A period of zero or below may have a special meaning elsewhere, such as cleanup being switched off, so I hand it back untouched even when a minimum is set: a tenant value of 0 with a minimum of 90 still yields 0. The Javadoc says this, because an operator might otherwise expect the minimum to cover that case too. A negative minimum has no effect, since Math.max then picks the positive tenant period.

The cutoff timestamp is probably derived from getRetentionPeriodDays, and that still has to be checked, as the minimum only reaches the deletes through it. The value is fixed when the class loads, like the batch size, so a test has to set the property before the worker class is first used. It should pin down a period below the minimum, one above it, a period of 0, and the result with the property absent.

@@ -27,6 +27,18 @@
 	public static final int MAX_EVENTS_IN_BATCH = PropUtil.getSystemPropertyInt(
 			MAX_EVENTS_IN_BATCH_NAME, DEF_MAX_EVENTS_IN_BATCH);
 
+	public static final int DEF_MIN_RETENTION_DAYS = 0;
+
+	public static final String MIN_RETENTION_DAYS_NAME =
+			"com.syratec.inf.cleanup.cdr_cleanup_min_multichannel_audit_retention_days";
+
+	/**
+	 * Fewest days to keep multichannel audit events, whatever shorter period a tenant has. Read once
+	 * when the class loads; without the property it is 0 and the tenant's period applies alone.
+	 */
+	public static final int MIN_RETENTION_DAYS = PropUtil.getSystemPropertyInt(
+			MIN_RETENTION_DAYS_NAME, DEF_MIN_RETENTION_DAYS);
+
 	public MultichannelAuditDataCleanupWorker(DataRetentionTypeSettingValue settings, DBInfo dbInfo,
 			TenantCleanupState tenantCleanupState) {
 		super(settings, dbInfo, tenantCleanupState);
@@ -34,11 +46,14 @@
 
 
 	/**
-	 * Uses the tenant's AGENT_AUDIT period rather than this worker's own settings.
+	 * Uses the tenant's AGENT_AUDIT period rather than this worker's own settings, raised to
+	 * MIN_RETENTION_DAYS if it is shorter. A period of zero or below is returned as it is.
 	 */
 	@Override
 	public int getRetentionPeriodDays() {
-		return tenantCleanupState.getSettings().getPeriodSettingsForType(DataRetentionType.AGENT_AUDIT).getRetentionPeriodDays();
+		final int tenantDays = tenantCleanupState.getSettings()
+				.getPeriodSettingsForType(DataRetentionType.AGENT_AUDIT).getRetentionPeriodDays();
+		return tenantDays > 0 ? Math.max(tenantDays, MIN_RETENTION_DAYS) : tenantDays;
 	}
 
 	/* (non-Javadoc)
